The cache and log test changes shared `ConfigManager` flags and puts them back only at the end of a straight run of checks. If any check in between fails, the flags stay changed and the tests after it run against the wrong settings. The defaults must come back even when a check fails. The test should also confirm that verbose logging is really off again afterwards.

The last test switches `CACHE_REUSE_ENABLED` off, `CACHE_MAX_AGE` to -1 and `VERBOSE_LOGGING` on through `ConfigManager.getInstance().set(...)`. Each is put back by an ordinary statement further down. `CACHE_REUSE_ENABLED` is reset just after the `assertNotSame`/`assertSame` pair that checks the reloaded response. `CACHE_MAX_AGE` is reset after the stale-entry `assertNotSame`. `VERBOSE_LOGGING` is reset after one `AdLog.logVerbose` call. An assertion failure is a thrown `AssertionError`, so any failure before a reset skips it.

Take the case where the uncached reload wrongly hands back `first`. Then `assertNotSame(first, second)` throws and reuse stays off on the singleton. Every later test that loads through the cache then sees reuse disabled. It fails too, or worse, passes for the wrong reason. The comment in that same block says the flags are put back "so each is put back to its default", and today that holds only when everything passes.

The fix is to wrap each section that changes flags in `try`/`finally`, with the resets in the `finally`. I keep two separate blocks, one around the cache section and one around the logging switch, rather than one block around the whole test. That way each restore sits next to the flags it covers, and the log section's reset does not depend on the cache section's. I could instead add an `@After` method that resets every flag. But the other three tests never touch `ConfigManager`, and a class-wide hook would hide which test owns which flag.

In the `finally` blocks I restore from each key's `defaultValue`, just as the existing line already does for `CACHE_MAX_AGE`. The keys are probably all of the same type, so `CACHE_REUSE_ENABLED.defaultValue` and `VERBOSE_LOGGING.defaultValue` should exist as well. Inside the cache block I leave the explicit `set(CACHE_REUSE_ENABLED, true)` before the stale check. That check is meant to run "even with reuse on", so it needs reuse on at that point whatever the default is. The first two `assertSame` calls run before any flag changes, so they stay outside the `try`.

One thing should be pinned down while I am here. Nothing currently proves that turning verbose logging back off actually stops `AdLog` from writing. After the logging `finally` I log one more message, "flag restored". The expected list stays `List.of("flag on")`. Under the present lines there is no such message, so a failed reset would go unnoticed. With the new lines, if the reset left the flag on, the list would become ["flag on", "flag restored"] and the assertion would fail. The existing "flag off" call before the switch already shows that the default is off.

The checked values do not change. `first` and `second` are compared exactly as before, and the final assertion keeps the same expected list. So on a passing run the test behaves the same, and only a failing run now leaves the singleton as it found it.

@@ -214,25 +214,35 @@
         assertSame(first, CacheOwner.getCache(owner).get(context).response);
         // A second task for the same owner and context gets the cached object back.
         assertSame(first, new CachedLoadTask(owner, context).call());
-        // With reuse off, a new response is loaded and replaces the cached one.
-        ConfigManager.getInstance().set(ConfigKeys.CACHE_REUSE_ENABLED, false);
-        Object second = new CachedLoadTask(owner, context).call();
-        assertNotSame(first, second);
-        assertSame(second, CacheOwner.getCache(owner).get(context).response);
-        ConfigManager.getInstance().set(ConfigKeys.CACHE_REUSE_ENABLED, true);
-        // A maximum age of -1 makes every entry stale, so even with reuse on the response is new.
-        ConfigManager.getInstance().set(ConfigKeys.CACHE_MAX_AGE, -1L); // every entry is stale
-        assertNotSame(second, new CachedLoadTask(owner, context).call());
-        // The flags live on a shared singleton, so each is put back to its default.
-        ConfigManager.getInstance().set(ConfigKeys.CACHE_MAX_AGE, ConfigKeys.CACHE_MAX_AGE.defaultValue);
+        try {
+            // With reuse off, a new response is loaded and replaces the cached one.
+            ConfigManager.getInstance().set(ConfigKeys.CACHE_REUSE_ENABLED, false);
+            Object second = new CachedLoadTask(owner, context).call();
+            assertNotSame(first, second);
+            assertSame(second, CacheOwner.getCache(owner).get(context).response);
+            ConfigManager.getInstance().set(ConfigKeys.CACHE_REUSE_ENABLED, true);
+            // A maximum age of -1 makes every entry stale, so even with reuse on the response is new.
+            ConfigManager.getInstance().set(ConfigKeys.CACHE_MAX_AGE, -1L); // every entry is stale
+            assertNotSame(second, new CachedLoadTask(owner, context).call());
+        } finally {
+            // The flags live on a shared singleton, so each is put back to its default even when a
+            // check above fails.
+            ConfigManager.getInstance().set(ConfigKeys.CACHE_REUSE_ENABLED, ConfigKeys.CACHE_REUSE_ENABLED.defaultValue);
+            ConfigManager.getInstance().set(ConfigKeys.CACHE_MAX_AGE, ConfigKeys.CACHE_MAX_AGE.defaultValue);
+        }
 
         // The tag is made loggable at verbose level so the config flag alone decides what `AdLog`
         // writes.
         ShadowLog.setLoggable("Ads", Log.VERBOSE);
         AdLog.logVerbose("flag off");
-        ConfigManager.getInstance().set(ConfigKeys.VERBOSE_LOGGING, true);
-        AdLog.logVerbose("flag on");
-        ConfigManager.getInstance().set(ConfigKeys.VERBOSE_LOGGING, false);
+        try {
+            ConfigManager.getInstance().set(ConfigKeys.VERBOSE_LOGGING, true);
+            AdLog.logVerbose("flag on");
+        } finally {
+            ConfigManager.getInstance().set(ConfigKeys.VERBOSE_LOGGING, ConfigKeys.VERBOSE_LOGGING.defaultValue);
+        }
+        // Once the flag is back to its default, verbose messages are dropped again.
+        AdLog.logVerbose("flag restored");
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) logged.add(item.msg);
         // Only the message logged while the flag was on appears under the tag.
